A rewarded ad takes the bidding path whenever the "adm" adapter parameter exists at all, even when its value is empty or only whitespace. Such a configuration carries no bid payload, yet the ad still calls the adm load and adm show with that empty string instead of the normal placement load and show. That likely turns a usable waterfall placement into a failed load.

An "adm" that is empty or whitespace-only should count as absent, and the ad should load and show the plain way. Real payloads must be passed through exactly as they are today. Load and show must always agree on which path they use.

In createAd the adapter reads the "adm" adapter parameter once and captures it for the ad object. From then on, both the private loadAd helper and show decide between the plain and bidding paths with one test, adm == null. A missing parameter gives null and the plain path. Any string at all, including "" and "   ", goes to rewardedAd.loadAdForAdm(adm, listener) and rewardedAd.showAdForAdm(listener, adm).

The gap comes from the mediation configuration. It can probably hold the key with an empty value, for example when a waterfall line is built from a template that always fills the field. To this adapter that looks the same as a real bid. With adm = "", a load on an initialized SDK calls loadAdForAdm("", listener). The SDK will very likely reject an empty bid payload and report a load failure. The publisher then sees the placement fail even though the plain loadAd(listener) would have worked. With adm = " \n", the path is the same.

I want one rule: a value with no non-whitespace characters is treated as if the parameter were missing. After the change, "" and " \n" lead to rewardedAd.loadAd(listener) and later rewardedAd.showAd(listener). A value such as "eyJiaWQiOi..." still leads to loadAdForAdm and showAdForAdm with exactly that string.

The code offers two places for this check. I could widen the null test in both show and loadAd. That would repeat the blank test in two spots, and if one were ever edited without the other, load and show could disagree about which path an ad took. That is the worst outcome here: loading through the adm path and then showing through the plain one is an inconsistent use of the SDK object. The better choice is to resolve the value once in createAd, where it is already read and captured. Both loadAd and show keep their null tests unchanged, so they cannot drift apart. The loadAd helper already takes adm as a parameter, and both the immediate and the post-initialization load pass it the captured value. So the resolved value reaches every load without changing the helper's logic.

I will put the resolution in a small static, package-private method on the adapter. The rule sits in one named place, with its own doc comment saying that anything else comes back unchanged. Tests can also call it directly without building a configuration or a fake SDK. It returns null for null, for "" and for whitespace-only strings, and returns the original string otherwise.

I deliberately do not trim the value I return. A payload with leading or trailing whitespace is odd, but the task is only about values that carry nothing. Quietly changing the bytes of a real bid would be a change nobody asked for, and it might break a payload the SDK checks exactly. So " abc " is still passed as " abc ".

For the blank test I use trim().isEmpty() rather than String.isBlank. This is Android code, and isBlank is only available on newer API levels, while trim and isEmpty are always there. trim removes every character at or below the space character, which covers tabs and newlines. That is enough for what a configuration field would realistically hold.

Since the value is read at creation, the existing comment about later configuration changes not reaching the ad still holds. Only the already-resolved value is captured. getAdSourceInstance and the placement id handling do not touch adm and stay as they are. The initialization branch in load is also untouched: a failed init still reports INITIALIZATION_ERROR with the same message, whichever path the ad would have taken.

Several comments become false and need fixing. The header says show and load pick the adm variant "when that parameter is present", and an empty value is now present but ignored. The comment in show says any non-null value uses the adm show, which is still true of the resolved value but misleading about the raw parameter. I will reword both so they state that an empty or whitespace-only "adm" counts as absent. I will also note at the capture point in createAd why the value is resolved there.

A caller would notice one difference. A configuration whose "adm" is empty or whitespace-only now loads and shows through the plain path, where before it went through the adm path with an empty payload. Configurations with no "adm", or with a real one, behave exactly as before. The public no-argument constructor used by the provider and the package-private constructor that takes an IVungleAds keep their signatures.

Tests should pin down the helper on null, "", " ", "\t\n", a normal payload, and a payload with surrounding spaces, the last of which must come back identical. At the adapter level, a fake IVungleAds passed through the package-private constructor, reporting the SDK as initialized, can check two things. With "adm" set to "", load calls loadAd and not loadAdForAdm, and show calls showAd. With a real payload, both adm methods receive that exact string. A third case should go through the uninitialized branch and confirm the post-initialization load also takes the plain path for a blank value.

@@ -3,7 +3,8 @@
  * adapter but with rewarded types. createAd reads the placement id, the optional "adm" value and
  * the init data from the configuration, makes one IVungleRewardedAd, and returns an ad object that
  * captures them. load initializes the SDK first when needed and then loads. show and load each
- * pick the "adm" variant when that parameter is present.
+ * pick the "adm" variant when that parameter carries a payload; an empty or whitespace-only "adm"
+ * counts as absent, so such an ad loads and shows the plain way.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -44,7 +45,9 @@
         // Read at creation, so later configuration changes do not reach this ad.
         final InitializationRequestData initializationRequestData = InitializationRequestData.create(configuration);
         final String placementId = configuration.getAdapterParameter("placementId");
-        final String adm = configuration.getAdapterParameter("adm");
+        // Resolved once here so that load and show always agree on the plain-or-adm path; a blank
+        // "adm" has no bid payload and is treated like a missing one.
+        final String adm = resolveAdm(configuration.getAdapterParameter("adm"));
         final IVungleRewardedAd rewardedAd = vungleAds.createRewarded(placementId);
 
         return new IMediationRewardedAd() {
@@ -79,8 +82,8 @@
 
             @Override
             public void show(Context context, IMediationRewardedShowListener listener) {
-                // Null "adm" selects the plain show; any non-null value uses the adm show on the
-                // same rewarded object.
+                // Null "adm" (missing, empty or whitespace-only in the configuration) selects the
+                // plain show; any other value uses the adm show on the same rewarded object.
                 if (adm == null) {
                     rewardedAd.showAd(listener);
                 } else {
@@ -95,6 +98,7 @@
             }
 
             // Keeps the plain-or-adm choice identical for immediate and post-initialization loads.
+            // The adm passed in is already resolved, so a blank parameter arrives here as null.
             private void loadAd(String adm, IMediationRewardedLoadListener listener) {
                 if (adm == null) {
                     rewardedAd.loadAd(listener);
@@ -104,4 +108,17 @@
             }
         };
     }
+
+    /**
+     * Returns the bid payload to use for the given raw "adm" adapter parameter, or null when the
+     * ad should go through the plain load and show. A missing, empty or whitespace-only value
+     * carries no bid payload, so it is treated the same as a missing parameter. Any other value is
+     * returned unchanged, including any surrounding whitespace.
+     */
+    static String resolveAdm(String rawAdm) {
+        if (rawAdm == null || rawAdm.trim().isEmpty()) {
+            return null;
+        }
+        return rawAdm;
+    }
 }
